The favorite handling in the search map's onCreate is hard to follow. One callback holds a hand-driven iterator loop that finds the place for a changed event, then a second one with a separate empty-collection branch that decides whether any of that place's events is a favorite. A null check on the error handler adds more noise. The map options also repeat the same five-argument parameter read for every flag. Make this code short and readable, without the duplication, so the marker rule is easy to check. Map behaviour and options must stay exactly as they are.

The callback that reacts to a favorite change does two small jobs, and both are buried in loop mechanics. First it looks for the loaded entity that links to the changed event. Then it asks whether any event of that entity is a favorite, and hands the answer to the presenter through updateSelection. Those are two questions with one-sentence answers, yet today they take up most of the subscription code.

The search is a while ( true ) around a hasNext test. A non-matching element goes through continue, a match is stored in found and breaks out, and an exhausted iterator sets found to null and breaks as well. So there are three ways through the loop body and a variable typed Object that has to be cast back afterwards. The meaning is simply "first linking entity, or null", but I have to trace every exit to be sure of that.

The favorite check has the same shape with one more layer. If events is a Collection and is empty, hasFavorite becomes false without iterating; otherwise another while ( true ) runs until a favorite turns up or the iterator ends. The empty branch adds nothing to the result, because walking an empty iterable also ends with false. It only gives the reader a second path to false that needs its own check.

Both loops fit an enhanced for with an early return, and an early return needs a method to return from. So I give each question its own private method: findPlaceOfEvent returns the first linking entity or null, and hasFavoriteEvent returns whether a place has a favorite event. The callback is then left with a lookup, a null test and the call to updateSelection, which is the rule I want a reader to see first.

I could keep everything inline and use a for loop with break and a result variable. That is shorter than today, but it still mixes the two questions in one method and still needs the mutable found and hasFavorite. Streams or the Kotlin collection helpers would be another route, but they would bring functional interfaces into code that writes its callbacks as anonymous classes, for no gain over two plain loops.

I keep the loop variable typed as Object and cast to EntityWrapper, just as the present code does. Today the results of getEntities and getItemsOfType are only assigned to a raw Iterable, so I do not want to rely on a particular element type being declared elsewhere. An Object loop variable works with whatever iterable those methods return, and the cast happens at the same point in the work as before.

Take loaded entities with ids 5 and 7, where only 7 links to events 21 and 22, and only 22 is a favorite. An update arrives for event 21. The present code skips 5, stores 7 in found, sees a non-empty list of events, passes over 21, stops at 22 and calls updateSelection with 7 and true. With the new methods, findPlaceOfEvent passes 5 and returns 7, hasFavoriteEvent returns true at 22, and the presenter gets the same 7 and true.

Now take an update for event 99, which neither entity links to. Today the iterator runs out, found is null, and the null test on place skips the presenter. Afterwards findPlaceOfEvent falls out of its loop and returns null, and the same test skips the call. A place whose event list comes back empty would give false through the special branch today and through the final return false afterwards.

One property deserves care: only the first linking entity is updated. If two loaded places both link to the same event, the second one's marker is not refreshed by this callback. That may or may not be what one would design from scratch, but it is what happens now, and this work is about readability. Returning from inside the loop at the first match keeps it, and I state "first" in the comment on the method so that nobody reads it as "all".

The error handler has a similar surplus step. The code puts ErrorLogger.INSTANCE in errorLogger, copies it to an Object, wraps it in a SearchConsumerAdapter only if it is not null, and casts the outcome to Consumer. INSTANCE is probably a singleton that is never null. Even if it were null, the check would not help: it would pass a null error consumer to subscribe, which RxJava refuses. Wrapping it directly says what is meant, and both the Object variable and the cast go away.

I leave errorLogger as a Function1 local instead of passing ErrorLogger.INSTANCE straight into the adapter. That way the adapter's constructor receives an argument of the same static type as it does now, and I do not depend on how its parameter is declared. The adapter must already be a Consumer, since the present cast would fail at runtime otherwise, so it can go to subscribe as it is. The disposable still goes to addDisposable.

The other repetition is in the map options. Five consecutive arguments spell out ParamsViewModel.getBoolean$default with the component object, a key, false, 2 and null, and only the key differs. In a constructor call that takes its flags by position, that noise hides the one thing worth checking, the order of the keys. A small readFlag method holds the shared part, and the argument list becomes five keys in the same order. The INITIAL_PLACE_ID read stays, being a single integer read of another kind.

For a component that holds only SEARCH_ENABLED as true, the five options come out as true, false, false, false, false both before and after, because a missing flag reads as false and readFlag makes the very same call. The navigation code opens the map with search enabled and forced, or with search enabled but not forced when a place is already selected, and both cases reach the presenter options unchanged. The method runs during construction, but like the present reads it only touches the component object.

A test should pin the marker rule with an event that is unfavorited while its sibling stays a favorite, an event no loaded entity links to, a place whose events are all non-favorites, and two places that share an event, where only the first is updated. For the options, five components that each set a different one of the five flags to true would catch two swapped keys. The java.util imports for Collection and Iterator go too, as only the hand-written loops use them. Public signatures stay the same, so nothing that builds this component has to change.

@@ -40,8 +40,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,11 +73,11 @@
             // Only the first five flags and the initial place id come from parameters, and a
             // missing flag reads as false. The remaining arguments are fixed for this component.
             return new ZalveroGeoMapOptions(
-                    ParamsViewModel.getBoolean$default(this.getComponentObject(), "SEARCH_ENABLED", false, 2, null),
-                    ParamsViewModel.getBoolean$default(this.getComponentObject(), "SEARCH_FORCED", false, 2, null),
-                    ParamsViewModel.getBoolean$default(this.getComponentObject(), "showFilterPanel", false, 2, null),
-                    ParamsViewModel.getBoolean$default(this.getComponentObject(), "forceToGoogleMap", false, 2, null),
-                    ParamsViewModel.getBoolean$default(this.getComponentObject(), "isClusterEnabled", false, 2, null),
+                    readFlag("SEARCH_ENABLED"),
+                    readFlag("SEARCH_FORCED"),
+                    readFlag("showFilterPanel"),
+                    readFlag("forceToGoogleMap"),
+                    readFlag("isClusterEnabled"),
                     (Integer) this.getComponentObject().getInt("INITIAL_PLACE_ID"),
                     true,
                     true,
@@ -92,6 +90,11 @@
                     4096,
                     null
             );
+    }
+
+    // Reads a boolean parameter of this component; a missing one reads as false.
+    private boolean readFlag( String key ) {
+        return ParamsViewModel.getBoolean$default( this.getComponentObject(), key, false, 2, null );
     }
 
     // isMapReady deselects a picked place and reports whether there was one, so back first closes
@@ -201,71 +204,18 @@
         Consumer consumer = new Consumer<EntityWrapper>() {
             @Override
             public final void accept( EntityWrapper update ) {
-                Iterable entities = getModelFlow().getEntities();
-                    Iterator iterator = entities.iterator();
-
-                    Object found;
-                    // A first-or-null search: the loop breaks with found set to the first linking
-                    // entity, or to null once the iterator is exhausted.
-                    while ( true ) {
-                        if ( iterator.hasNext() ) {
-                            Object element = iterator.next();
-                            if ( !( ( EntityWrapper ) element ).hasLinkOfTypeWithId( "event" , update.getId() ) ) {
-                                continue;
-                            }
-
-                            found = element;
-                            break;
-                        }
-
-                        found = null;
-                        break;
-                    }
-
-                    EntityWrapper place = ( EntityWrapper ) found;
-                    if ( place != null ) {
-
-                        GeoMapPresenter mapPresenter = presenter;
-                        int placeId = place.getId();
-                        Iterable events = place.getItemsOfType( "event" );
-                        boolean hasFavorite;
-                        // An empty Collection short-circuits to false without iterating; any other
-                        // iterable is walked until a favorite turns up.
-                        if ( events instanceof Collection && ( ( Collection ) events ).isEmpty() ) {
-                            hasFavorite = false;
-                        } else {
-                            Iterator eventIterator = events.iterator();
-
-                            while ( true ) {
-                                if ( !eventIterator.hasNext() ) {
-                                    hasFavorite = false;
-                                    break;
-                                }
-
-                                Object event = eventIterator.next();
-                                if ( FavoritesKt.isFavorite( ( EntityWrapper ) event ) ) {
-                                    hasFavorite = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Example: a place with events A and B where only B is a favorite gives
-                        // true, even when the update was A being unfavorited.
-                        mapPresenter.updateSelection( placeId, hasFavorite );
-
-                    }
-
+                EntityWrapper place = findPlaceOfEvent( update );
+                if ( place != null ) {
+                    // Example: a place with events A and B where only B is a favorite gives
+                    // true, even when the update was A being unfavorited.
+                    presenter.updateSelection( place.getId(), hasFavoriteEvent( place ) );
                 }
-            };
+            }
+        };
         Function1 errorLogger = ErrorLogger.INSTANCE;
-        Object errorHandler = errorLogger;
         // Wraps the Timber logger as an RxJava Consumer so errors on the favorites stream are
         // logged.
-        if ( errorLogger != null ) {
-           errorHandler = new SearchConsumerAdapter( errorLogger );
-        }
-        Disposable disposable = observable.subscribe( consumer , (Consumer) errorHandler );
+        Disposable disposable = observable.subscribe( consumer , new SearchConsumerAdapter( errorLogger ) );
         // The subscription is handed to addDisposable instead of being kept in a field here.
         addDisposable( disposable );
 
@@ -281,6 +231,27 @@
     public View createView(Context ctx , ViewGroup parent ) {
         // Returns the root of the view the presenter provides for the given context and parent.
         return presenter.getOrCreateView( ctx, parent ).getRoot();
+    }
+
+    // Returns the first loaded entity that links to the given event, or null if there is none.
+    private EntityWrapper findPlaceOfEvent( EntityWrapper event ) {
+        for ( Object element : getModelFlow().getEntities() ) {
+            EntityWrapper entity = ( EntityWrapper ) element;
+            if ( entity.hasLinkOfTypeWithId( "event" , event.getId() ) ) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one event of the place is a favorite; a place without events gives false.
+    private static boolean hasFavoriteEvent( EntityWrapper place ) {
+        for ( Object event : place.getItemsOfType( "event" ) ) {
+            if ( FavoritesKt.isFavorite( ( EntityWrapper ) event ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class MapFactory {
